A diagnose task only gets its status and end time through separate raw setters, so nothing keeps them consistent. A task can be set to any int code, including one that matches no DiagnoseStatusEnum value. It can be marked finished while endTime stays 0 or lies before createTime, and it can be "finished" a second time. Callers also have no way to read the status as an enum or to get how long a finished task took. The entity should offer a checked way to finish, fail and re-run a task, and to query its state and duration. The existing setters must keep working as they do.

The entity keeps the task state as a plain int in status, which the constructor sets to DiagnoseStatusEnum.PROCESSING.getStatus(). After that, setStatus and setEndTime are independent and accept anything. The scheduler sets the status from the diagnose result's enum code and sets a failure message in another step. As far as I can tell, finishing a task today means making two or three unrelated setter calls and hoping they agree.

That leaves several states the entity cannot rule out. A task can carry a non-processing status with endTime still 0. It can carry an endTime earlier than createTime. It can be closed twice, so the first end time and status are silently overwritten. Its status can be an int that no enum constant owns. Anyone reading the task back has to compare ints against PROCESSING.getStatus() by hand, as the scheduler does when it checks oldTaskEntity.

I want the entity to own its lifecycle. I'll add one checked transition that closes a processing task with a final enum status and an end time together. A failing variant also records the failure message. A restart puts a closed task back into processing for re-diagnosis. Alongside these come read helpers: one resolves the int code back to the enum, one tells whether the task has finished, and one computes the run time.

The simplest alternative would be to make setStatus validate its argument against the enum. I rule that out because the constructor comment says setStatus accepts any int, and existing callers and probably persistence code rely on plain setters to restore stored rows. A row loaded from the database must be settable to whatever code it holds, even one a newer enum no longer has. So setStatus, setEndTime and setFailedMessage stay exactly as they are. The checks live only in the new transition methods.

Naming needs care. This is a db entity, and it is probably mapped to columns or JSON by reflection over getters. A new getDuration, getStatusEnum or isProcessing would then look like a new bean property and could change what gets stored or serialized. To keep the stored format untouched, I avoid the get and is prefixes. The helpers become resolveStatus, hasFinished and computeDuration. The transitions are finish, fail and restart, which no introspector treats as properties.

resolveStatus walks DiagnoseStatusEnum.values() and returns the constant whose getStatus() equals the stored code, wrapped in Optional. If no constant matches, it returns Optional.empty() rather than throwing or inventing a default. That keeps the lookup honest for rows written with codes the current enum does not know. It needs a java.util.Optional import, next to the existing List, Map and UUID imports.

hasFinished is simply status != DiagnoseStatusEnum.PROCESSING.getStatus(). That is the same comparison the scheduler already writes by hand, so behaviour matches the existing notion of "still running".

finish(finalStatus, finishTime) checks three things in order. First, it rejects a null finalStatus or PROCESSING with IllegalArgumentException, because closing a task into the processing state would make no sense. Next, it rejects a task that has already finished with IllegalStateException, naming the id and the current status code. Last, it rejects a finishTime below createTime with IllegalArgumentException. Only after all three checks pass does it write status and endTime. A rejected call therefore leaves the entity unchanged, which matters when a caller catches the exception and logs the task.

fail(failedStatus, message, finishTime) delegates to finish and sets failedMessage only afterwards. An invalid failure therefore does not leave a stray message on a still-running task. I keep the status a parameter instead of hard-coding a failure constant. The entity should not guess which enum values mean failure, and the scheduler already chooses the status from the diagnose result.

restart(restartTime) is the mirror case. It throws IllegalStateException if the task is still processing, since restarting a running task would lose its start time. Otherwise it sets status back to the PROCESSING code, moves createTime to restartTime, resets endTime to 0, clears failedMessage and sets reDiagnose to true. I deliberately keep collectResult. The old collected data may still be useful until a new collection replaces it through setCollectResult, and throwing it away here would be a separate decision. The id stays the same, so the restart is the same task record being re-run.

computeDuration returns endTime - createTime for a finished task. It returns -1 while the task is processing, and also when endTime < createTime. The second case can still arise because setStatus and setEndTime bypass the checks, for example a row whose status was set but whose end time is still 0. A negative sentinel is easier for callers to test than a meaningless negative span.

Two examples. Take new DiagnoseTaskEntity(42, "kpi", 1000). Today, setStatus(x) alone leaves endTime at 0, and no helper exists to compute a duration. With the new lines, finish(s, 1500) for a non-processing s sets status to s.getStatus() and endTime to 1500, and computeDuration() gives 500. A second finish(s, 1600) then throws IllegalStateException, and endTime stays 1500. On the same fresh task, finish(s, 900) throws IllegalArgumentException because 900 is earlier than the create time 1000, and computeDuration() still returns -1.

Comments have to stay truthful. The class header says plain setters can overwrite the id and status. I'll extend it to say the lifecycle methods check their transitions while the setters still do not. The status field comment gains a note that resolveStatus maps it back to the enum. The endTime comment now states that it stays 0 while processing. The constructor comment about setStatus accepting any int remains true, and I'll add that finish, fail and restart are the checked path. Every usage elsewhere still compiles unchanged, because no existing member changes its signature or behaviour, and toString is untouched.

A test should pin down several things. It should check finish on a processing task and the resulting status, endTime and computeDuration. It should check that a second finish throws and leaves the state intact, and that finish with PROCESSING, with null or with a time before createTime throws without mutating anything. It should check that fail stores the message only on success and that restart resets status, endTime and failedMessage while keeping id and collectResult. Finally, resolveStatus should return the PROCESSING constant for a fresh task and an empty Optional after setStatus with a code no constant owns.

@@ -2,7 +2,10 @@
  * Mutable record of one diagnose task for an issue: its id, issue name and type, a type string, an
  * int status code, creation and end times, a failure message, collected data and a re-diagnose
  * flag. Each new instance gets a random UUID id and the PROCESSING status code, and plain setters
- * can overwrite both. toString prints every field through its getter.
+ * can overwrite both without any check. The lifecycle methods finish, fail and restart move the
+ * task between PROCESSING and a final status and reject invalid transitions, while resolveStatus,
+ * hasFinished and computeDuration read the state back. toString prints every field through its
+ * getter.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.db.entity;
 
@@ -10,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -42,7 +46,7 @@
     private String type;
 
     /**
-     * 诊断任务的状态码
+     * 诊断任务的状态码，可通过resolveStatus解析为DiagnoseStatusEnum
      */
     private int status;
 
@@ -52,7 +56,7 @@
     private long createTime;
 
     /**
-     * 任务结束时间
+     * 任务结束时间，任务处于PROCESSING状态时为0
      */
     private long endTime;
 
@@ -93,7 +97,8 @@
         // collectResult stay null until set.
         this.issueId = issueId;
         // The status is stored as the enum's int code rather than the enum, and setStatus later
-        // accepts any int without checking it against DiagnoseStatusEnum.
+        // accepts any int without checking it against DiagnoseStatusEnum. finish, fail and restart
+        // are the checked way to change the status.
         this.status = DiagnoseStatusEnum.PROCESSING.getStatus();
         this.createTime = createTime;
         this.issueName = issueName;
@@ -144,6 +149,41 @@
     }
 
     /**
+     * 将状态码解析为诊断状态枚举
+     *
+     * @return {@code Optional<DiagnoseStatusEnum>} 状态码未对应任何枚举值时为空
+     */
+    public Optional<DiagnoseStatusEnum> resolveStatus() {
+        for (DiagnoseStatusEnum statusEnum : DiagnoseStatusEnum.values()) {
+            if (statusEnum.getStatus() == status) {
+                return Optional.of(statusEnum);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 判断诊断任务是否已结束
+     *
+     * @return {@code boolean} 状态码不是PROCESSING时返回true
+     */
+    public boolean hasFinished() {
+        return status != DiagnoseStatusEnum.PROCESSING.getStatus();
+    }
+
+    /**
+     * 计算诊断任务耗时
+     *
+     * @return {@code long} 任务已结束时返回结束时间与创建时间之差，任务进行中或结束时间早于创建时间时返回-1
+     */
+    public long computeDuration() {
+        if (!hasFinished() || endTime < createTime) {
+            return -1L;
+        }
+        return endTime - createTime;
+    }
+
+    /**
      * Replaces the generated UUID; passing null leaves the entity without an id.
      */
     public void setId(String id) {
@@ -168,6 +208,61 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 结束诊断任务，同时记录最终状态与结束时间
+     *
+     * @param finalStatus 最终状态，不能为空或PROCESSING
+     * @param finishTime 任务结束时间，不能早于创建时间
+     * @throws IllegalArgumentException 最终状态或结束时间不合法
+     * @throws IllegalStateException 任务已结束
+     */
+    public void finish(DiagnoseStatusEnum finalStatus, long finishTime) {
+        if (finalStatus == null || finalStatus == DiagnoseStatusEnum.PROCESSING) {
+            throw new IllegalArgumentException("final status must be a non-processing status, but was "
+                + finalStatus);
+        }
+        if (hasFinished()) {
+            throw new IllegalStateException("diagnose task " + id + " is already finished with status " + status);
+        }
+        if (finishTime < createTime) {
+            throw new IllegalArgumentException("end time " + finishTime + " is earlier than create time "
+                + createTime);
+        }
+        this.status = finalStatus.getStatus();
+        this.endTime = finishTime;
+    }
+
+    /**
+     * 以失败状态结束诊断任务并记录失败原因
+     *
+     * @param failedStatus 失败对应的最终状态，不能为空或PROCESSING
+     * @param message 失败原因
+     * @param finishTime 任务结束时间，不能早于创建时间
+     * @throws IllegalArgumentException 最终状态或结束时间不合法
+     * @throws IllegalStateException 任务已结束
+     */
+    public void fail(DiagnoseStatusEnum failedStatus, String message, long finishTime) {
+        finish(failedStatus, finishTime);
+        this.failedMessage = message;
+    }
+
+    /**
+     * 重新开始已结束的诊断任务，保留任务id与采集数据
+     *
+     * @param restartTime 重新诊断的开始时间
+     * @throws IllegalStateException 任务仍在进行中
+     */
+    public void restart(long restartTime) {
+        if (!hasFinished()) {
+            throw new IllegalStateException("diagnose task " + id + " is still processing");
+        }
+        this.status = DiagnoseStatusEnum.PROCESSING.getStatus();
+        this.createTime = restartTime;
+        this.endTime = 0L;
+        this.failedMessage = null;
+        this.reDiagnose = true;
     }
 
     public void setCreateTime(long createTime) {
